A browse column can show only text. There is no supported way to put an icon or other small node beside the value, and a graphic set on the cell from outside disappears as soon as the cell updates, starts editing or cancels an edit. Columns that hold paths would be easier to scan with an icon per value. Let whoever sets up the column decide, for each value, which graphic appears next to it. The graphic should stay beside the browse control during an edit and return after a cancel. Columns that ask for no graphic must look and behave as they do today.

The shared display method is already built for this. It takes a graphic and an HBox, places the graphic next to the browse control while the cell is editing, and sets it on the cell when it is not. The gap is in the caller: updateItem passes null for both, so the branch that uses the box is never taken from there. What is missing is a way to supply a graphic per value, and the few places in the cell that should respect it.

Setting a graphic from outside does not help. Every updateItem ends in the display method with a null graphic, so whatever was set is overwritten. startEdit replaces the graphic with the bare browse control, and cancelEdit sets it to null. Take a cell holding "docs/a.txt" and an icon set on it by the column's owner. Today the next update shows the text and clears the icon, and an edit followed by a cancel also ends with no graphic.

The graphic depends on the value, and cells are reused for different rows as a table scrolls, so a single fixed node per cell would be wrong. I want a function from item to Node. Callback is already the type this class uses for its cell factories, so Callback<T, Node> fits without a new interface. I expose it as a graphicFactory property with the same accessor trio as comboBoxEditable, and add a forTableColumn overload that takes a converter and a graphic factory, since that is how a column is normally set up.

I considered another constructor, but it would only forward to the existing one and set the property, which the new overload can do itself. The existing constructors and the one-argument factory stay as they are, so code that writes new BrowseTableCell(), as the data master dialog does, still compiles and gets a cell whose graphic factory is null. With a null factory, updateItem computes a null graphic, the display method takes the same branches as before, and both startEdit and cancelEdit set exactly what they set today.

The cell has to remember the node it is showing, because startEdit and cancelEdit need it and neither receives the item. I keep it in itemGraphic and refresh it in updateItem, just before the display method runs. Calling the factory again in startEdit would be possible, but it would build a second node for the same value and could make the icon flicker or lose state. With the stored node, the icon seen before the edit is the very one that sits beside the browse control and comes back afterwards.

With a factory that returns an icon for "docs/a.txt", the display state becomes the text plus the icon. After startEdit the text is null and the cell's graphic is the edit box, whose children are the icon followed by the browse control. After cancelEdit the text is back and the graphic is the icon again. JavaFX moves a node out of its old parent when it is added to another, so the icon can travel between the cell and the box without being detached by hand.

An empty cell must not keep the icon of the row it used to show, so itemGraphic is null whenever empty is true. I also skip the factory when the item itself is null in a filled row. That spares every factory its own null check, at the price that a column cannot show a special icon for a missing value. I think that is the better default, and the property comment says so. A factory may also return null for a particular value, and that cell then shows only its text and edits with the bare browse control.

One detail in the display method needs care once its box branch is really used. It calls setAll with the graphic and the browse control on every update. If an update arrives during an edit, that replaces the whole child list, and the browse control may be taken out and put back. That can cost it the focus, and losing focus during an edit probably ends the edit early. The branch was harmless while updateItem never reached it, but it would not be any more.

So I put the arrangement in a small helper, showSideBySide, used by both startEdit and the display method. It keeps the browse control if it is already in the box, drops everything else, adds the control only when it is absent, and then inserts the graphic in front. The resulting order is the same as with setAll: graphic first, browse control second. When a new icon arrives in the middle of an edit, only the icon is exchanged and the control stays attached.

The box should look like the cell it stands in for. I bind its spacing to the cell's graphicTextGap and its alignment to the cell's alignment, so the distance to the icon does not jump when editing starts and a column that sets its own alignment gets the same in both states. The bindings belong in the constructor, where the style class is added. A fixed spacing would save a line but would ignore styling.

Some limits are worth stating in the comments. A JavaFX node can have only one parent, so a factory that hands out the same node for several values would make it vanish from all cells but one. It must return a separate node for each call. Changing the factory on a cell that is already showing a value takes effect at that cell's next update. Whether the browse control still fits a narrow column with an icon beside it has to be checked on screen, since its width is probably decided elsewhere.

A test should pin down several states. Without a factory, the graphic is null in display and the browse control itself in edit. With one, it is the icon, then a box holding the icon and the control in that order, then the same icon instance after cancelEdit. Reusing the cell as empty must clear the graphic. An updateItem call during an edit should leave the browse control in the box and focused, with the new icon in front of it.

@@ -68,6 +68,23 @@
         return list -> new BrowseTableCell<>(converter);
     }
 
+    /**
+     * Provides a cell factory whose cells also show a graphic next to their value.
+     *
+     * @param converter The converter used for the cell text, or null for the default one.
+     * @param graphicFactory Creates the graphic for an item, or null for cells without graphics.
+     *                       See {@link #graphicFactoryProperty()}.
+     */
+    public static <S,T> Callback<TableColumn<S,T>,TableCell<S,T>> forTableColumn(
+            StringConverter<T> converter,
+            Callback<T, Node> graphicFactory) {
+        return list -> {
+            BrowseTableCell<S,T> cell = new BrowseTableCell<>(converter);
+            cell.setGraphicFactory(graphicFactory);
+            return cell;
+        };
+    }
+
     public BrowseTableCell() {
         // Null selects the toString based default converter.
         this((StringConverter<T>) null);
@@ -80,6 +97,9 @@
      */
     public BrowseTableCell(StringConverter<T> converter) {
         this.getStyleClass().add("browse-table-cell");
+        // The graphic keeps its gap and alignment when an edit starts.
+        editBox.spacingProperty().bind(graphicTextGapProperty());
+        editBox.alignmentProperty().bind(alignmentProperty());
 
         // Field initializers run before this body, so the converter property already exists when
         // it is set here.
@@ -142,6 +162,33 @@
     }
     /*End ComboBoxEditable*/
 
+
+    /*Start GraphicFactory*/
+    private ObjectProperty<Callback<T, Node>> graphicFactory =
+            new SimpleObjectProperty<>(this, "graphicFactory");
+
+    /** The graphic of the current item, or null if it has none. */
+    private Node itemGraphic;
+
+    /** Holds the graphic and the browse control while an item with a graphic is edited. */
+    private final HBox editBox = new HBox();
+
+    /**
+     * Creates the graphic shown next to an item, both in display mode and while editing. It must
+     * return a separate node for each call, or null for no graphic, and is not called for null
+     * items. A new factory is used from the next update of the cell on.
+     */
+    public final ObjectProperty<Callback<T, Node>> graphicFactoryProperty() {
+        return graphicFactory;
+    }
+    public final void setGraphicFactory(Callback<T, Node> value) {
+        graphicFactoryProperty().set(value);
+    }
+    public final Callback<T, Node> getGraphicFactory() {
+        return graphicFactoryProperty().get();
+    }
+    /*End GraphicFactory*/
+
     /** {@inheritDoc} */
     @Override public void startEdit() {
         // A cell, table or column that is not editable leaves the cell in display mode.
@@ -163,10 +210,16 @@
         if (! isEditing()) {
             return;
         }
-        // Text is cleared so only the browse control is visible while editing.
+        // Text is cleared so only the browse control and the item's graphic, if any, are visible
+        // while editing.
         setText(null);
 
-        setGraphic(browse);
+        if (itemGraphic != null) {
+            showSideBySide(editBox, itemGraphic, browse);
+            setGraphic(editBox);
+        } else {
+            setGraphic(browse);
+        }
         browse.requestFocus();
     }
 
@@ -185,7 +238,7 @@
 
         // Restores the display text through the converter once the browse control is removed.
         setText(getConverter().toString(getItem()));
-        setGraphic(null);
+        setGraphic(itemGraphic);
     }
 
     /**
@@ -201,7 +254,21 @@
     @Override
     public void updateItem(T item, boolean empty) {
         super.updateItem(item, empty);
-        updateCell(this, getConverter(), null, null, browse);
+        Callback<T, Node> factory = getGraphicFactory();
+        itemGraphic = empty || item == null || factory == null ? null : factory.call(item);
+        updateCell(this, getConverter(), editBox, itemGraphic, browse);
+    }
+
+    /**
+     * Makes graphic and browse, in this order, the only children of hbox. A browse control that is
+     * already there is never taken out, since that could cost it the focus during an edit.
+     */
+    private static void showSideBySide(HBox hbox, Node graphic, PXBrowse browse) {
+        hbox.getChildren().retainAll(browse);
+        if (hbox.getChildren().isEmpty()) {
+            hbox.getChildren().add(browse);
+        }
+        hbox.getChildren().add(0, graphic);
     }
 
     /**
@@ -241,7 +308,7 @@
                 cell.setText(null);
                 if (graphic != null) {
                     // Puts graphic and browse side by side in the given hbox.
-                    hbox.getChildren().setAll(graphic, browse);
+                    showSideBySide(hbox, graphic, browse);
                     cell.setGraphic(hbox);
                 } else {
                     cell.setGraphic(browse);
